The main ad and the flow ad each get one request per process, and today that request can be used up without any ad appearing. This happens when ads are disabled at the time of the call, when the activity closes or ads are switched off during loading, and when the view model is cleared mid-load. Every later call then does nothing until the process restarts. Only an ad that is put up, or whose load fails, should use up the request. A call that could not show an ad should start nothing. Two loads of the same ad must never overlap.

Both request methods follow one pattern. They return early if a shared flag in the companion object is false, otherwise they set that flag to false, build a worker and ask AdDisplayGate whether loading may begin. The order is the problem: the flag is cleared before anything is known about whether an ad can appear. Nothing in these methods sets it back to true.

Take a first requestAd call while AdDisplayGate.isAdEnabled() returns false. Under the present lines adRequestAllowed goes from true to false, a worker is created, and load() is skipped. If ads become enabled and requestAd is called again, the check on !adRequestAllowed is true and the method returns. No ad was ever loaded, yet the only request is gone. With the new condition the first call returns while adRequestAllowed is still true, so the second call passes the check and loads.

The second way to lose the request is in onAdLoaded. The callback shows the ad only if ads are still enabled and the activity is neither destroyed nor finishing. When that condition is false, the present code does nothing further. If the user leaves the activity while the ad loads, isFinishing is true, show() is not called, and the flag stays false for the next activity. Under the new lines the same callback takes the else branch, which destroys the worker and sets the flag back to true.

The third way is onCleared. It destroys both workers but leaves the flags alone, so a view model cleared during loading takes the request with it. After destroy() I cannot count on onAdLoaded arriving, so relying on the callback alone would leave this case open. The clean-up therefore has to give the request back itself.

The simplest idea is to move the flag assignment into onAdLoaded, right before show(). I reject that because the flag also keeps two loads from running side by side. If it stayed true during loading, a second requestAd call would create another worker and overwrite the adWorker field that the first listener reads. Clearing the flag at the start and giving it back on the unsuccessful paths keeps that protection.

Giving it back needs care, because the flags are shared while the workers belong to one instance. If onCleared always set adRequestAllowed to true, an instance that never made a request could reopen the gate while another instance is loading, or after the ad has been shown. So each instance records in adPending and flowAdPending whether it holds an unfinished request of its own. Only an instance with that marker set may restore the shared flag.

The ownership rule matters in practice. MainActivity obtains its view model through viewModels, whereas AppProviderImpl constructs a MainAdViewModel directly and calls requestFlowAd on it. More than one instance can therefore exist in a process. The directly constructed one is probably never cleared by the framework, so for it the else branch in onAdLoaded is the path that has to return the request.

That is also why the release helpers destroy the worker at once instead of waiting for onCleared. Once a request can be repeated, an unshown worker left in the field would be overwritten by the next one, and onCleared would destroy only the latest. Setting the field to null after destroy() also means that a later onCleared does not destroy the same worker twice. The callback already calls show() on the worker from inside onAdLoaded, so calling destroy() there is probably acceptable, but this should be checked once on a device.

A failed load is a different matter. There the ad was really requested and the answer was negative, and today that counts as the single request. I keep it that way, because handing the request back would turn every later call into a retry, which is a separate decision. The main listener already overrides onAdFailed, so it only needs to clear adPending before finishWithTransition. Without that, a later onCleared would take the failed request for an unfinished one and reopen the flag.

The flow listener has no onAdFailed at present, so it needs one for the same bookkeeping. I call super.onAdFailed(msg) there, because the base class handles this event today and I do not want to drop whatever it does. The flow ad still does not call finishWithTransition from any callback. Its documentation says that it only overrides onAdLoaded, which stops being true and has to be reworded.

The test for whether an ad can be shown moves into one function, canShowAd, used both when a request arrives and when the ad has loaded. This brings one extra effect: a request from an activity that is already finishing or destroyed no longer starts a load. Such a load could not end in show() anyway, since the callback checks the same properties. The separate gate check before load() becomes redundant, because the method has already returned if ads are disabled. As a result no worker is built at all in that case.

A late callback is harmless. If onAdLoaded arrives after onCleared, adWorker is null, so the else branch runs. releaseAd() then finds no worker and adPending is false, so it leaves the shared flag as it is, even if another instance has started a request in the meantime. The callbacks and onCleared probably all run on the main thread, as the existing unsynchronized flags already assume, so I add no locking.

I leave finishWithTransition out of the new release path. Today the main ad does not call it when a loaded ad cannot be shown, and calling it there would write its stored flag and send its tracking event in new situations. That is a question about the transition and not about the lost request. Several comments do need to change, because they describe the early clearing as final or say that a second instance's fields always stay null.

Tests should pin down when a second request gets through. With ads disabled for the first call and enabled for the second, the second must load. With the activity finishing when onAdLoaded fires, or the view model cleared before it fires, a new instance must be able to request. After a shown ad or a failed load, a further call must start nothing, even once the first instance has been cleared. Finally, clearing an idle instance while another one is loading must not allow a parallel load. Since the flags live for the whole process, each case has to start with both flags true.

@@ -1,10 +1,12 @@
 /*
  * Requests two ads for an activity and shows each one once it has loaded. The main ad's failure to
- * load, failure to show, or close all lead to finishWithTransition, while the flow ad only reacts
- * to a successful load. Each request path builds an AdWorker through AdLoader2 with a listener and
- * stores it in a field. It then starts loading only if AdDisplayGate allows ads. The request flags
- * live in the companion object, so every instance in the process shares them, while the workers
- * belong to one instance and are destroyed in onCleared.
+ * load, failure to show, or close all lead to finishWithTransition, while the flow ad never does.
+ * Each request path first checks that an ad could be shown on the activity. It then builds an
+ * AdWorker through AdLoader2 with a listener, stores it in a field and starts loading. The request
+ * flags live in the companion object, so every instance in the process shares them, while the
+ * workers belong to one instance and are destroyed in onCleared at the latest. A request that ends
+ * before its ad is shown or fails to load gives its flag back, so that a later request can try
+ * again.
  */
 package com.quavafen.callshow.main.ad
 
@@ -29,7 +31,8 @@
 class MainAdViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
-        // Each ad is requested at most once per process
+        // False while an ad is loading, and for the rest of the process once it has been shown or
+        // has failed to load. A request that ends in any other way sets its flag to true again.
         private var flowAdAllowed = true
         private var adRequestAllowed = true
 
@@ -56,30 +59,33 @@
     }
 
     /**
-     * The flag is cleared before the worker is created. A later call therefore returns early even
-     * if this call never loaded anything, for example because AdDisplayGate reported ads as
-     * disabled.
+     * Does nothing if an ad could not be shown on the activity anyway, which leaves the flag for a
+     * later call. Otherwise the flag is cleared before the worker is created, so that a second call
+     * cannot load another ad while this one is still loading.
      */
     fun requestAd(activity: Activity) {
-        if (!adRequestAllowed) {
+        if (!adRequestAllowed || !canShowAd(activity)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc")
             }
             return
         }
         adRequestAllowed = false
+        adPending = true
         // The listener reads the adWorker field rather than a local, so loading must start only
         // after this assignment has finished.
         adWorker = AdLoader2.createAdWorker(
             activity, SceneAdRequest(StringDecoder.decode("")), null,
             object : com.xm.ark.adcore.ad.listener.AdEventListener() {
                 override fun onAdLoaded() {
-                    adWorker?.let {
-                        // Checked again at callback time, because ads may have been disabled or
-                        // the activity closed while the ad was loading.
-                        if (AdDisplayGate.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
+                    val worker = adWorker
+                    // Checked again at callback time, because ads may have been disabled or
+                    // the activity closed while the ad was loading.
+                    if (worker != null && canShowAd(activity)) {
+                        adPending = false
+                        worker.show(activity)
+                    } else {
+                        releaseAd()
                     }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch")
@@ -87,6 +93,8 @@
                 }
 
                 override fun onAdFailed(msg: String?) {
+                    // A failed load uses up the request, so the flag is not given back.
+                    adPending = false
                     finishWithTransition(activity)
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java")
@@ -116,65 +124,100 @@
 
             }
         )
-        adWorker?.let {
-            if (AdDisplayGate.isAdEnabled()) {
-                it.load()
-            }
-        }
+        adWorker?.load()
         for (i in 0 until 10) {
         }
     }
 
     /**
-     * These fields are per instance while the request flags are shared. A second instance's fields
-     * therefore stay null, since its requests return early.
+     * These fields are per instance while the request flags are shared. An instance whose requests
+     * all return early keeps both fields null.
      */
     private var adWorker: AdWorker? = null
     private var flowAdWorker: AdWorker? = null
 
+    // True from the start of this instance's own request until its ad is shown, fails to load or is
+    // released. Only the instance that cleared a shared flag may set it to true again.
+    private var adPending = false
+    private var flowAdPending = false
+
+    private fun canShowAd(activity: Activity): Boolean {
+        return AdDisplayGate.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Destroys the main ad's worker. If its request is still unfinished, the shared flag is given
+     * back so that a later call can request the ad again.
+     */
+    private fun releaseAd() {
+        adWorker?.destroy()
+        adWorker = null
+        if (adPending) {
+            adPending = false
+            adRequestAllowed = true
+        }
+    }
+
+    /**
+     * Does the same as releaseAd for the flow ad.
+     */
+    private fun releaseFlowAd() {
+        flowAdWorker?.destroy()
+        flowAdWorker = null
+        if (flowAdPending) {
+            flowAdPending = false
+            flowAdAllowed = true
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Both workers are null-safe here, so a request that never ran is skipped without error.
-        flowAdWorker?.destroy()
-        adWorker?.destroy()
+        // Both calls are null-safe, so a request that never ran is skipped without error.
+        releaseFlowAd()
+        releaseAd()
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
     }
 
     /**
-     * Uses the same once-per-process gating as requestAd. Its listener only overrides onAdLoaded,
-     * so a failed load, failed show or close does not trigger finishWithTransition.
+     * Uses the same gating as requestAd, with its own flag. A failed load, failed show or close
+     * does not trigger finishWithTransition here.
      */
     fun requestFlowAd(activity: Activity) {
-        if (!flowAdAllowed) {
+        if (!flowAdAllowed || !canShowAd(activity)) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken")
             }
             return
         }
         flowAdAllowed = false
+        flowAdPending = true
         flowAdWorker = AdLoader2.createAdWorker(
             activity, SceneAdRequest(StringDecoder.decode("")), null,
             object : com.xm.ark.adcore.ad.listener.AdEventListener() {
                 override fun onAdLoaded() {
-                    flowAdWorker?.let {
-                        if (AdDisplayGate.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
+                    val worker = flowAdWorker
+                    if (worker != null && canShowAd(activity)) {
+                        flowAdPending = false
+                        worker.show(activity)
+                    } else {
+                        releaseFlowAd()
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java")
                     }
                 }
+
+                override fun onAdFailed(msg: String?) {
+                    super.onAdFailed(msg)
+                    // As for the main ad, a failed load uses up the request.
+                    flowAdPending = false
+                }
             }
         )
         // Loading starts after the field is set so that onAdLoaded finds the worker.
-        flowAdWorker?.let {
-            if (AdDisplayGate.isAdEnabled()) {
-                it.load()
-            }
-        }
+        flowAdWorker?.load()
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch")
         }
